The splash screen leaves for the next screen as soon as its two-second timer ends, even when the app is no longer in the foreground. If the user presses Home or switches apps during the splash, the login or main screen is launched from the background and the splash closes out of sight. Routing should only happen while the splash is actually visible. If the delay runs out while the app is hidden, the decision should wait until the user comes back. Then it should route at once, using the session state as it stands at that moment.

Today the whole routing decision lives in the anonymous CountDownTimer's onFinish. When the two-second timer ends, it reads the token and the WeChat-login and certification flags from SpfUtils. It calls startActivity with either MainActivity or WechatLoginActivity and then finishes the splash. Nothing in onFinish asks whether the activity is still in front of the user. The only lifecycle hook that touches the timer is onDestroy, which cancels it. Merely leaving the app stops the activity but does not destroy it, so the timer keeps running and fires as if the user were still watching.

Take a concrete case. A user with a stored token and no WeChat login opens the app and presses Home about 1.5 seconds in. At the 2000 ms mark onFinish runs while the activity is stopped. It calls startActivity(MainActivity.class) from the background and finish() on the splash. Depending on the platform version, this either drags the app back over whatever the user switched to, or quietly rearranges the task so the splash is gone when they return. Neither is what a splash screen should do.

I do not want to cancel the timer in onStop and restart it in onStart. CountDownTimer cannot be paused, so I would have to track the remaining time. A returning user would then sit through the rest of the delay, or the full two seconds again, for no reason. The simpler fix is to let the timer run and defer only the navigation. I track visibility in a visible flag, set in onStart and cleared in onStop. When onFinish fires while not visible, it records navigationPending and returns. When onStart sees a pending navigation, it routes immediately, because the splash delay has already been spent.

For that to work, the routing has to be reachable from both onFinish and onStart. So I move it into a private navigateNext method on the activity. The branches stay exactly as they are and in the same order: WeChat login needs a non-empty token and a true certification status, other logins need only a token, and everything else goes to WechatLoginActivity. The finish() call that keeps Back from returning to the splash stays too. Inside the activity's own method the StartActivity.this qualifier is no longer needed, so the calls become plain startActivity calls on the same BaseActivity method. navigateNext clears navigationPending first, so a later onStart cannot route a second time. Reading the session inside navigateNext also means a deferred navigation uses the token and flags as they are when the user returns.

I choose onStart and onStop over onResume and onPause on purpose. A system dialog or a multi-window focus change pauses the activity while the splash is still on screen. Holding navigation back in that case would just stall the app. Stopped is the state where the user genuinely cannot see the splash.

The edge cases are limited. If the activity is destroyed while a navigation is pending, onDestroy cancels the timer as before and the pending flag dies with the instance. A recreated splash starts its own timer from initData. If the user never returns, nothing is launched, which is the point. When the timer ends while visible, the behaviour is the same as today: same branches, same target screens, same finish. The header comment says the choice happens in onFinish once the timer finishes, and that is no longer exactly true. I reword it to say the choice waits for the splash to be visible and is made in navigateNext.

Both test and harness code build the activity through Robolectric's setup(), which drives create, start and resume. So visible is true before the timer can end, and those callers see routing exactly as they do now. A test should pin three things. First, after setup and advancing the main looper past 2000 ms with a token stored, the next started activity is MainActivity and the splash is finishing. Second, if the controller is stopped before the timer ends and the looper is then advanced, no activity is started and the splash is not finishing. Third, calling start on that controller afterwards immediately starts the expected screen and finishes the splash, and only one activity is launched.

With the earlier example under the new code, the user presses Home at 1.5 s and onStop clears visible. At 2 s onFinish only sets navigationPending. When the user taps the app icon again, onStart sees the pending flag, reads the still-present token and opens MainActivity right away.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with the app version, then picks the next screen once a two-second timer,
- * started in initData, finishes. The choice in onFinish rests only on the stored token and the
- * WeChat-login and certification flags.
+ * started in initData, finishes while the splash is visible. If the timer ends while the app is in
+ * the background, the choice waits until the splash is started again. The choice in navigateNext
+ * rests only on the stored token and the WeChat-login and certification flags.
  */
 package cn.norrinix.worker_aos;
 
@@ -23,6 +24,10 @@
      * With a 1000 ms tick interval onTick fires, but it is empty, so only onFinish acts.
      */
     private static final int COUNT_DOWN_TIME = 2000;
+    // True between onStart and onStop, i.e. while the splash can be seen
+    private boolean visible;
+    // Set when the timer ends while the splash is hidden; handled in onStart
+    private boolean navigationPending;
     // Splash delay, then route to the main screen or to login depending on the stored session
     private final CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000L) {
         @Override
@@ -31,25 +36,35 @@
 
         @Override
         public void onFinish() {
-            String token = SpfUtils.getToken();
-            // WeChat logins need both a non-empty token and a true certification status to reach
-            // MainActivity; other logins need only a token. Example: WeChat login with a token but
-            // status false opens WechatLoginActivity.
-            if (SpfUtils.isWechatLogin()) {
-                if (!TextUtils.isEmpty(token) && SpfUtils.getCertificationStatus()) {
-                    StartActivity.this.startActivity(MainActivity.class);
-                } else {
-                    StartActivity.this.startActivity(WechatLoginActivity.class);
-                }
-            } else if (!TextUtils.isEmpty(token)) {
-                StartActivity.this.startActivity(MainActivity.class);
-            } else {
-                StartActivity.this.startActivity(WechatLoginActivity.class);
+            if (!visible) {
+                // Do not launch the next screen from the background; wait for onStart
+                navigationPending = true;
+                return;
             }
-            // Finishing keeps Back on the next screen from returning to the splash.
-            StartActivity.this.finish();
+            navigateNext();
         }
     };
+
+    private void navigateNext() {
+        navigationPending = false;
+        String token = SpfUtils.getToken();
+        // WeChat logins need both a non-empty token and a true certification status to reach
+        // MainActivity; other logins need only a token. Example: WeChat login with a token but
+        // status false opens WechatLoginActivity.
+        if (SpfUtils.isWechatLogin()) {
+            if (!TextUtils.isEmpty(token) && SpfUtils.getCertificationStatus()) {
+                startActivity(MainActivity.class);
+            } else {
+                startActivity(WechatLoginActivity.class);
+            }
+        } else if (!TextUtils.isEmpty(token)) {
+            startActivity(MainActivity.class);
+        } else {
+            startActivity(WechatLoginActivity.class);
+        }
+        // Finishing keeps Back on the next screen from returning to the splash.
+        finish();
+    }
 
     @Override
     protected ViewBinding activityBinding() {
@@ -71,6 +86,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The splash delay already ran out while hidden, so route right away
+        if (navigationPending) {
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onClick() {
     }
 
